When the pickup point screen state is written to a log, the text is hard to use. It spells out every list element in full, yet it never says whether the fin code passes its length check or whether a selected city, district or pickup point still belongs to the loaded list. Make the text form of the state a short single line that answers those questions: list sizes, where each selection sits, the loading and location flags, and the fin code verdict with the accepted lengths. It should describe typed values and list elements, not print them. Validation results must stay exactly as they are.

CheckoutSelectPickupPointState is a data class, so its text form is the one Kotlin generates: every constructor property, printed with its own toString. That suits a small value, but this class carries city and district lists, pickup points, inputs and flags. With a full city list loaded, the few facts that explain the screen drown in elements nobody needs to read.

The generated text also leaves something out. isFinCodeValid and isFinCodeError are computed in the class body, and generated text covers only constructor properties. A state whose finCode is "12345678" therefore prints finCode=12345678 and nothing about the verdict, although isFinCodeError is true for it. Whoever reads the log has to know that the accepted range is 5..7 and count characters. Selections have a similar gap: a selectedDistrict is printed as an object, and only a search through the printed districts tells whether it still belongs to them.

I override toString instead of adding a separately named summary. A new function would help only once every logging place calls it, while toString takes effect wherever the state is already put into a string, including exception messages. The ViewModel starts from a bare CheckoutSelectPickupPointState() and the composables take the state as a parameter, and neither use depends on the text. Code that parses the old text is improbable, but a quick search for it still has to be done. Writing to the log from inside the getters is the other candidate, and I reject it: they are probably read on every recomposition, so one bad code would produce a stream of identical messages.

The summary describes values and does not copy them. Lists become sizes, currentLocation becomes a yes or no, and finCode becomes its length and verdict. Name and phone inputs, their validation lists and the phone mask strings are dropped, because the questions here concern loading, selection and the fin code. I keep phoneMaxLength and the two country flags, which are short and say which phone rules are active. The KDoc on the class has to mention this, since a reader of a data class otherwise expects all the fields.

For selections I report one of three things: "none" when nothing is selected, "#" plus the zero-based index when the element is found, and "not in list" otherwise. The last one is the useful signal, because it exposes a selection that outlived a reload of its list. The lookup uses indexOf and therefore equality, so with duplicates it gives the first match, which is good enough for diagnostics. pickupPoints needs care: null means no result yet and must not look like an empty result, so its size is printed as null in the first case and as 0 in the second.

The range 5..7 is written in both getters, and the summary needs it a third time to say what was expected. A third copy could drift and make the log lie about the rule, so I move the range into one private constant that the getters and the summary share. The comparisons keep their meaning: "1234" is still invalid, "123456" is still valid, and an empty code is still allowed with no error.

With the new text, finCode "12345678" ends the line as finCode=length 8 (expected 5..7), "123456" gives finCode=length 6 (ok), and the empty default gives finCode=empty. A bare state shows cities=0, selectedCity=none, pickupPoints=null and selectedPickupPoint=none. The price is that two unequal states can print the same text, for instance when only the typed name differs. A failed equality assertion on whole states may then look puzzling, so the comment on toString says so. Equality itself is untouched, because only toString is overridden.

Tests should pin the fin code text at lengths 0, 4, 5, 7 and 8, next to isFinCodeValid and isFinCodeError for the same codes. They should also cover null against empty pickupPoints, and a selection that is absent, present and missing from its list. One more test can check that the typed fin code itself does not appear in the text.

@@ -2,7 +2,7 @@
  * Holds the screen state for choosing a pickup point: city and district lists with selections,
  * found pickup points and the chosen one, location permission and position, name and phone inputs
  * with validation rules and phone formatting, country flags and a fin code. Two computed
- * properties judge the fin code by its length alone.
+ * properties judge the fin code by its length alone. The text form is a one-line summary for logs.
  */
 package com.zenlelor.checkout.checkoutselectpickuppoint
 
@@ -17,6 +17,7 @@
 /**
  * Every field has a default, so a bare instance is a usable starting state; pickupPoints alone
  * among the lists defaults to null, which keeps "no result yet" apart from an empty result.
+ * toString is overridden with a diagnostic summary and does not print every field.
  */
 data class CheckoutSelectPickupPointState(
     val isLoading: Boolean = false,
@@ -58,7 +59,7 @@
         get() {
             if (finCode.isEmpty()) return true // empty is allowed
             val len = finCode.length
-            return len in 5..7 // a non-empty code must be 5-7 chars
+            return len in FIN_CODE_LENGTHS // a non-empty code must be 5-7 chars
         }
 
     /**
@@ -68,6 +69,43 @@
     val isFinCodeError: Boolean
         get() {
             val len = finCode.length
-            return finCode.isNotEmpty() && len !in 5..7
+            return finCode.isNotEmpty() && len !in FIN_CODE_LENGTHS
         }
+
+    /**
+     * Describes typed values and list elements instead of printing them, so two unequal states can
+     * share the same text. pickupPoints=null means "no result yet", pickupPoints=0 an empty result.
+     */
+    override fun toString(): String = buildString {
+        append("CheckoutSelectPickupPointState(")
+        append("isLoading=$isLoading, nearPointLoading=$nearPointLoading, showNotFound=$showNotFound")
+        append(", selectedTabIndex=$selectedTabIndex, tabs=${tabList.size}")
+        append(", deliveryModalType=$deliveryModalType")
+        append(", cities=${cities.size}, selectedCity=${describeSelection(selectedCity, cities)}")
+        append(", districts=${districts.size}")
+        append(", selectedDistrict=${describeSelection(selectedDistrict, districts)}")
+        append(", pickupPoints=${pickupPoints?.size}")
+        append(", selectedPickupPoint=")
+        append(describeSelection(selectedPickupPoint, pickupPoints.orEmpty()))
+        append(", isPermissionGranted=$isPermissionGranted, isLocationEnabled=$isLocationEnabled")
+        append(", hasCurrentLocation=${currentLocation != null}, needsUserInfo=$needsUserInfo")
+        append(", isTurkey=$isTurkey, isEgypt=$isEgypt, phoneMaxLength=$phoneMaxLength")
+        append(", isFinCodeEnabled=$isFinCodeEnabled, finCode=${describeFinCode()})")
+    }
+
+    private fun <T : Any> describeSelection(selected: T?, items: List<T>): String {
+        if (selected == null) return "none"
+        val index = items.indexOf(selected)
+        return if (index >= 0) "#$index" else "not in list"
+    }
+
+    private fun describeFinCode(): String = when {
+        finCode.isEmpty() -> "empty"
+        isFinCodeError -> "length ${finCode.length} (expected $FIN_CODE_LENGTHS)"
+        else -> "length ${finCode.length} (ok)"
+    }
+
+    private companion object {
+        val FIN_CODE_LENGTHS = 5..7
+    }
 }
